The application form is located only while it is being set up, so someone who then picks the wrong district or address must re-enter everything by hand. Let a long press on the district row fetch the current location again, with a short on-screen notice; holding that row no longer acts as a tap.

The only place here that starts the location client is the last line of initMap, right after the listener, mode and interval are configured. That is setup work, so the user has no way to ask for a position later. The fix is probably handled by onLocationChanged, which I expect to fill in the district and address and stop the client after a success. Once those fields have been changed by hand, the located values are gone for as long as this form stays open.

I put the gesture on ll_diqu, because the district is what a new position corrects first, and a plain tap there probably already opens a picker that should stay as it is. I attach the listener in code, the same way edAddress gets its click listener. A ButterKnife long-click annotation would also work, but QiyqFragment_ViewBinding is a separate class and would have to match it. Calling initMap again is the obvious shortcut, but it would replace mlocationClient with a new client and lose the reference to the old one, which could then never be stopped. Starting the existing client keeps its listener and its 2000 ms interval.

Suppose the user has switched from the located district to another one and holds the row. At present nothing handles the hold, so releasing it probably counts as an ordinary tap. With the new listener, the toast 正在重新定位 appears and startLocation runs on the same client. Returning true consumes the gesture, so the tap action does not follow. If the user holds the row before the first fix has arrived, the result is the same toast and a second startLocation on a client that is already running. I expect that to be harmless, but it still has to be checked against the library.

The fields are not cleared when the request starts, so if the fix fails, whatever the user entered should still be there. A successful fix will probably overwrite a hand-picked address, and that is the purpose of the gesture. A test should long-press ll_diqu on the fragment that CreateShopActivity hosts, check that the press is consumed and no picker opens, and check that the client is started again while mlocationClient remains the same object. It should also confirm that a short tap behaves as before.

@@ -222,6 +222,15 @@
         mLocationOption.setInterval(2000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Starts the client set up by initMap once more, for a user who wants the current position back
+     * after choosing another district or address. The fields keep their text until a fix arrives.
+     */
+    private void relocate(){
+        showToast("正在重新定位");
         mlocationClient.startLocation();
     }
 
@@ -320,6 +329,16 @@
             }
         });
 
+        //长按所在地区重新定位
+        ll_diqu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true;
+            }
+        });
+
         edAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
